The filter sheet builds the recipe filter's manager in three separate places, twice during one setup. The first selection is also chosen through a nested conditional. The nutrition and plan setup paths should be easy to tell apart, with the manager built in one place. Behaviour should stay the same.

When the adapter is first made, `onViewCreated` decides the sections and the first selection in two separate steps. Each step checks `isNutrition()`. The sections come from `nutritionFilterSections()`, which constructs a `NutritionFilterManager(new NutritionDataManager())`. A few lines later a second manager is constructed inline for `getFilterConstraints(sections)`, inside a nested ternary that also handles missing plan picks. `applyNutritionFilter` constructs a third. So the same construction appears three times. The selection logic is also hard to read, because the nutrition case and the plan case are mixed in one expression and the `EXTRA_PICKS` lookup sits between two nutrition calls.

I want one private factory, `nutritionFilterManager()`, to replace `nutritionFilterSections()`. The setup then follows a single flow. By default the sections are empty and the picks come from the arguments. If the sheet is the nutrition screen, one manager gives both the sections and the picks for those sections. The adapter is then created and given `picks`, or an empty list when there are none. I could keep `nutritionFilterSections()` and only hoist the inline construction. That would still build two managers in one setup and keep the nested ternary, so merging the two nutrition steps is the cleaner fix. `nutritionFilterSections()` is private, so nothing outside depends on it.

The results should be the same. On the home screen, whether opened from Discover or with no stored picks, `picks` is null and `sections` is empty. The adapter gets `Collections.emptyList()` and `Collections.emptyList()` as before. When the results screen passes a list of constraints back through `EXTRA_PICKS`, that list is selected as it is today. On the nutrition screen, the stored arguments are still ignored and replaced by the manager's constraints for the same sections. The only difference is that one manager is built instead of two. That is probably harmless, because each was freshly constructed over a new `NutritionDataManager`. The lambda captures only `this`, so reassigning `sections` and `picks` before the adapter is built is allowed.

A test should check that the nutrition sheet still opens with the stored recipe picks selected. It should also check that reopening the plan filters from the results screen still shows the earlier picks, and that the results button stays disabled on a fresh home sheet.

@@ -76,14 +76,18 @@
         String screen = getArguments() == null ? SCREEN_HOME : getArguments().getString(EXTRA_SCREEN, SCREEN_HOME);
         // Made once, so the picks stay when the sheet shows again (back from its results).
         if (adapter == null) {
-            List<FilterSection> sections = isNutrition() ? nutritionFilterSections() : Collections.emptyList();
+            List<FilterSection> sections = Collections.emptyList();
+            List<FilterConstraint> picks = getArguments() == null ? null : getArguments().getParcelableArrayList(EXTRA_PICKS);
+            if (isNutrition()) {
+                NutritionFilterManager manager = nutritionFilterManager();
+                sections = manager.getFilterSections(requireContext());
+                picks = manager.getFilterConstraints(sections);
+            }
             adapter = new FilterOptionsRecyclerAdapter(requireContext(), () -> {
                 updateResultsButton();
                 return Unit.INSTANCE;
             }, screen, sections);
-            ArrayList<FilterConstraint> picks = getArguments() == null ? null : getArguments().getParcelableArrayList(EXTRA_PICKS);
-            adapter.select(isNutrition() ? new NutritionFilterManager(new NutritionDataManager()).getFilterConstraints(sections)
-                    : picks == null ? Collections.emptyList() : picks);
+            adapter.select(picks == null ? Collections.<FilterConstraint>emptyList() : picks);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -121,14 +125,14 @@
         return getArguments() != null && SCREEN_NUTRITION.equals(getArguments().getString(EXTRA_SCREEN));
     }
 
-    /** Sort, the courses and the tags of the recipes. */
-    private List<FilterSection> nutritionFilterSections() {
-        return new NutritionFilterManager(new NutritionDataManager()).getFilterSections(requireContext());
+    /** The recipe filter: sort, the courses and the tags of the recipes, and the picks in force. */
+    private NutritionFilterManager nutritionFilterManager() {
+        return new NutritionFilterManager(new NutritionDataManager());
     }
 
     /** The picks become the recipe filter and the Nutrition screen shows the recipes it leaves. */
     private void applyNutritionFilter() {
-        new NutritionFilterManager(new NutritionDataManager()).applyFilterConstraints(adapter.getFilterConstraints());
+        nutritionFilterManager().applyFilterConstraints(adapter.getFilterConstraints());
         requireActivity().onBackPressed();
     }
 }
